When the marketing card pager sits inside a scrolling list, a sideways swipe that is slightly slanted can be taken over by the surrounding list, so the cards stay put and the page moves instead. A swipe that is mostly horizontal should stay with the cards whenever there is a card to reach in that direction. Mostly vertical drags must still scroll the surrounding list, and so must any drag on a pager with nothing to scroll. A sideways swipe past the last card should remain available to the surrounding views. Taps and page tracking stay as they are.

MarketingCardPagerLayout adds mViewPager, a RecyclerView, as its child through addPagerToView, and it does nothing about touch. The comment on the visibility check already expects this layout to sit directly in another RecyclerView. ListItemMarketingCardGroupBindingImpl also casts bindings[0] to this class, so the layout is probably the root of a list item. That gives two nested scrolling views, and probably two different axes: cards sideways, the outer list up and down.

The problem comes from the order in which Android offers touch events. A parent ViewGroup may intercept each move before its children receive it. A vertical RecyclerView starts a drag once the vertical distance exceeds the touch slop, and it does not compare that distance with the horizontal one. A sideways swipe with enough vertical drift can therefore be lost to the outer list before the card list reacts.

Waiting for the first clear move before objecting is too late, because the outer list may take that very move. The layout therefore has to call requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN, and give control back once the gesture turns out not to belong to the cards. The parent passes that request up the hierarchy, so it also covers scrolling ancestors further out. ViewGroup clears the flag at the end of a gesture, so I need no extra cleanup for ACTION_UP or ACTION_CANCEL.

I put this in onInterceptTouchEvent and keep returning the super result, so the layout only watches the gesture and buttons inside a card still get their taps. I prefer this to dispatchTouchEvent because the card list itself asks its parents not to intercept once it is scrolling. From then on onInterceptTouchEvent is no longer called here, and the layout cannot contradict the card list. A touch listener on mViewPager would be the other obvious place, but mViewPager is a nullable var that can be reassigned, and a listener would have to follow it. Reading mViewPager at the time of the touch avoids that.

Take a touch slop of 16 pixels and a finger that goes down at (200, 100). If the next move is at (160, 120), the distances are 40 horizontally and 20 vertically. Today the outer list can take that move, since 20 is above 16. With the new code the list is already held back, 40 is greater than 20, and canScrollCards(1) is true when another card lies to the right, so the cards keep the gesture. If the move is at (190, 130) instead, the distances are 10 and 30. The layout releases its parents, and the outer list can take the following move.

The second example shows the one cost: a vertical drag that starts on the cards reaches the outer list one move event later than it does now. I accept that, because the direction is unknown before the slop is crossed. An exact diagonal also goes to the parents, because the comparison requires the horizontal distance to be strictly greater.

A pager that cannot scroll should not interfere at all. At ACTION_DOWN I check both directions, and if neither is possible, or mViewPager is null, nothing is requested and the gesture runs as it does today. At the last card, a swipe further in the same direction fails the directional check, so the parents are released and an enclosing horizontal pager can still respond. canScrollHorizontally works in physical directions, so the sign of the finger movement is enough in right-to-left layouts too.

With several fingers, index 0 can change its meaning when the first finger lifts, and a distance measured from the wrong finger would be nonsense. I therefore remember the pointer id from ACTION_DOWN and look up its index on every move until the direction is settled. If that finger is gone before the direction is settled, the parents are released. The header comment also has to change, because it calls the fields identical to those of the CardView version and does not mention touch handling.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent calls and send it both example gestures. It should expect a single true for the slanted swipe, and true followed by false for the vertical drag. Further cases should cover a pager with a single card, which makes no request, a swipe past the last card, which ends in false, and a first finger that lifts early. Moves within the slop should leave the decision open.

@@ -1,6 +1,7 @@
 /*
  * Implements the same marketing-card pager contract as the CardView version, but on a
- * LinearLayout, with identical fields, page-change tracking and visibility gate. Unlike that
+ * LinearLayout, with the same pager fields, page-change tracking and visibility gate. It also holds
+ * back scrolling parents until the direction of a touch gesture is known. Unlike that
  * version, this class overrides neither setupView nor onFinishInflate. The adapter creation,
  * debounced scroll subscription and RecyclerView lookup done there are therefore not performed by
  * this class itself.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -20,6 +23,7 @@
 import com.vallavel.alliance.ui.util.ListUtil
 import com.vallavel.alliance.ui.views.layouts.databinding.MarketingCardLayout
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class MarketingCardPagerLayout : LinearLayout,  IMarketingCardPager {
     override var mCards: List<MarketingCard> = listOf()
@@ -35,6 +39,14 @@
     override var mViewPager: RecyclerView? = null
     override var mCurrentView: View? = null
     override var mGroup: MarketingCardGroup? = null
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the parents are held back and the swipe direction is still unknown.
+     */
+    private var swipeUndecided = false
     /**
      * Tracks only MarketingCardLayout pages; null or any other view type is skipped.
      */
@@ -66,6 +78,46 @@
     }
 
     /**
+     * Parents are held back from the first touch on, because they see each move before this layout
+     * does. The gesture is only watched here, never consumed.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeUndecided = canScrollCards(-1) || canScrollCards(1)
+                if (swipeUndecided) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeUndecided) decideSwipe(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Releases the parents unless the swipe is mostly horizontal and leads to another card.
+     */
+    private fun decideSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(swipePointerId)
+        var keepForCards = false
+        if (index >= 0) {
+            val dx = event.getX(index) - swipeStartX
+            val dy = event.getY(index) - swipeStartY
+            if (abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) return
+            keepForCards = abs(dx) > abs(dy) && canScrollCards(if (dx < 0) 1 else -1)
+        }
+        swipeUndecided = false
+        if (!keepForCards) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun canScrollCards(direction: Int) = mViewPager?.canScrollHorizontally(direction) == true
+
+    /**
      * The check is skipped unless this layout sits directly in a RecyclerView whose
      * DataBindingAdapter reports itself as user-visible.
      */
